Let users go back to the shipped camera defaults. The aspect ratio and the filter list open state can be changed and are remembered between starts, but once either has been saved there is no single way to return to the values the app ships with; a caller has to know those values and write them itself. We want one operation that puts both settings back at once and keeps them that way after a restart, without a separate save. A settings screen should also be able to ask whether there is anything to put back. Existing stored choices and current behaviour must stay as they are.

Two settings in DefaultPolicy can change, aspectRatio and filterListState. The init block fills both from preferences and save writes them back. The shipped values exist only as fallbacks buried in that loading: RATIO_FULL stands after the elvis operator in init, and a literal true is the second argument of getBoolean in loadFilterListState. Neither has a name, and each takes effect only when nothing usable is stored. Once a user has saved something else, nothing in the object leads back.

A caller can work around this today by assigning RATIO_FULL and an open latch state and then calling save. That copies the shipped values into the caller, where they drift if the defaults here ever move. It is also easy to forget the save, and then the old stored value returns on the next start. CameraFunction has a resetDefaults, but it simply calls DefaultPolicy.save(), so it stores whatever the object currently holds and resets nothing. I leave that caller alone; whether it should use the new operation is a separate decision.

So the first step is to name the two shipped values, next to defaultExposure, and let the loading code use them. RATIO_FULL becomes defaultAspectRatio and the literal true becomes defaultFilterListOpen, with the same values, so a fresh install loads exactly what it loads now. Order matters in a Kotlin object, because property initialisers and init blocks run from top to bottom. Declaring these above the init block means they are set before the loading reads them; placed below it, the boolean could still be false and the ratio null at that moment.

The new restoreDefaults assigns both properties and then removes the two keys. I prefer removal to calling save after the assignment. Saving would store the shipped choice as if the user had picked it, while a missing key says that there is no choice, which is the state of a fresh install. It also means that a later change of default reaches users who have restored, at least until something saves again. I do not use clear() on the editor, because that would also drop any other key that might come to live in default_policy, and only these two belong to this operation.

For the question of whether there is anything to put back, comparing only the live properties is tempting but wrong in one case. Suppose the stored ratio is 1 and a caller sets aspectRatio to RATIO_FULL without saving. The live values look shipped, yet the next start brings back values()[1]. If a screen hid its reset control on that basis, the user would be stuck with it. So isDefault checks the live pair and the stored pair, both through the same small comparison. An absent or out-of-range stored ratio counts as the default, since that is what init makes of it.

Take a store holding aspect_ratio 1 and filter_list_open false. Under the present lines every start gives values()[1] and a closed filter list, and only explicit assignments plus a save change that. With the new lines the start gives the same two values and isDefault answers false. After restoreDefaults the properties are RATIO_FULL and OPEN and both keys are gone, so getInt returns -1 and getBoolean returns true on the next load. For an empty store, present and new lines alike give RATIO_FULL and OPEN, and isDefault answers true straight away.

The filter list comparison goes through isOpen, the same property save stores, so it does not depend on how LatchState defines equality. Restoring also needs to turn the shipped boolean into a LatchState, which loadFilterListState does inline today. I move that mapping into filterListStateOf so that loading and restoring share it and cannot disagree.

One limit is worth stating in the comment. CameraFunction initialises its own aspectRatio from this object, and PhotoFunction does the same with filterListState, so each holds a copy. Restoring does not reach into copies already taken; a screen that is open at that moment has to read the values again. Pushing changes out to callers would need some kind of listener, which is far more than this calls for.

A test should pin down four things: that restoring from stored 1 and false yields RATIO_FULL and an open list; that both keys are absent afterwards; that isDefault turns true immediately, which holds because apply updates the in-memory preferences before it writes to disk; and that an unsaved RATIO_FULL over a stored 1 still answers false. An unrelated key in the same preferences should survive the restore. Because this is a singleton that loads on first access, such a test probably has to prepare the preferences first or drive the state through save.

@@ -2,8 +2,10 @@
  * Holds camera defaults as a singleton. Most of them are fixed values. The aspect ratio and the
  * filter list open state can change, and they are persisted in the default_policy preferences. The
  * init block reads both of them from preferences when the object is first accessed, and save
- * writes them back, so changes to these vars are lost unless save is called. getSkyState derives a
- * flash state from the filter currently selected in the home filter repository.
+ * writes them back, so changes to these vars are lost unless save is called. restoreDefaults puts
+ * both back to their shipped values and removes what is stored for them, with no save needed, and
+ * isDefault tells whether there is nothing to put back. getSkyState derives a flash state from the
+ * filter currently selected in the home filter repository.
  */
 package com.mirivo.skyoverlay.editor.camera
 
@@ -24,6 +26,11 @@
 
     val defaultExposure = 50
 
+    // Shipped values of the two settings that can change: the fallback when nothing usable is
+    // stored, and what restoreDefaults goes back to. They must stay above the init block.
+    private val defaultAspectRatio = UIConstant.AspectRatio.RATIO_FULL
+    private val defaultFilterListOpen = true
+
     var aspectRatio: UIConstant.AspectRatio
     val gridMode = UIConstant.OnOff.OFF
     val shutterMode = UIConstant.ShutterState.CLOSE
@@ -42,8 +49,8 @@
 
     init {
         // If the stored value is absent or out of range, loadAspectRatio returns null and
-        // RATIO_FULL is used.
-        aspectRatio = loadAspectRatio() ?: UIConstant.AspectRatio.RATIO_FULL
+        // defaultAspectRatio is used.
+        aspectRatio = loadAspectRatio() ?: defaultAspectRatio
         filterListState = loadFilterListState()
     }
 
@@ -65,6 +72,34 @@
         prefs.edit().putBoolean(KEY_ALL_FILTER_LIST_OPEN_STATE, filterListState.isOpen).apply()
     }
 
+    /**
+     * True when both changeable settings have their shipped values, here and in preferences. The
+     * stored values count too, because they replace unsaved ones on the next start.
+     */
+    fun isDefault(): Boolean {
+        val storedRatio = loadAspectRatio() ?: defaultAspectRatio
+        return matchesDefaults(aspectRatio, filterListState) &&
+                matchesDefaults(storedRatio, loadFilterListState())
+    }
+
+    /**
+     * Puts both changeable settings back to their shipped values and forgets the stored ones.
+     * Values that callers have already copied from here are not updated.
+     */
+    fun restoreDefaults() {
+        aspectRatio = defaultAspectRatio
+        filterListState = filterListStateOf(defaultFilterListOpen)
+
+        prefs.edit()
+                .remove(KEY_ALL_ASPECT_RATIO)
+                .remove(KEY_ALL_FILTER_LIST_OPEN_STATE)
+                .apply()
+    }
+
+    private fun matchesDefaults(ratio: UIConstant.AspectRatio, filterList: UIConstant.LatchState): Boolean {
+        return ratio == defaultAspectRatio && filterList.isOpen == defaultFilterListOpen
+    }
+
     private fun loadAspectRatio(): UIConstant.AspectRatio? {
         val value = prefs.getInt(KEY_ALL_ASPECT_RATIO, -1)
 
@@ -78,7 +113,10 @@
     }
 
     private fun loadFilterListState(): UIConstant.LatchState {
-        val isOpen = prefs.getBoolean(KEY_ALL_FILTER_LIST_OPEN_STATE, true)
+        return filterListStateOf(prefs.getBoolean(KEY_ALL_FILTER_LIST_OPEN_STATE, defaultFilterListOpen))
+    }
+
+    private fun filterListStateOf(isOpen: Boolean): UIConstant.LatchState {
         return if (isOpen) UIConstant.LatchState.OPEN else UIConstant.LatchState.CLOSE
     }
 }
